Looking up the stored template for a device's syslog settings considers only the host name, while the compliance check considers the enable flag as well. The lookup can therefore hand back a template that the device does not comply with, such as one with the opposite flag. The lookup should return only a template that the settings comply with, and report none when there is no such template. Callers that learn a device is out of compliance also need a way to find out which syslog settings differ, since today they get only a yes or no.

Two methods here answer nearly the same question and disagree. compliesWith compares both the enable flag and the host of a SyslogConfigTemplate with the values of this instance. lookupTemplateObject, which is meant to find a stored template for the instance, builds its query from the host alone, excludes FILLER_TEMPLATE by name, and returns the element at index 0 of whatever comes back. The flag never enters into it.

The cause is easy to miss, because the lookup looks thorough. It fills a Properties object and a collection of attributes to check for null, then loops over that collection as if several attributes were involved. In fact only SYSLOG_HOST is ever put into either of them. The general shape hides that one of the two settings is left out.

A concrete case shows the effect. Take an instance with syslogEnable 0 and host "10.1.1.5", and two stored templates for that host: A with syslogEnable 1 and B with syslogEnable 0. If the query returns A first, the present lookup returns A, although compliesWith(A) is false because 1 differs from 0. With the new lines A is passed over and B is returned. If only A is stored, the present lookup still returns A, and the new one returns null.

The null host behaves the same way. An instance with syslogEnable 1 and no host queries for templates whose host is null, and the present code takes the first one whatever its flag. Afterwards a template with no host and syslogEnable 0 is skipped, and one with syslogEnable 1 is accepted.

The obvious alternative is to put the flag into the matched properties next to the host. I decide against it for two reasons. The flag is an int, and whether allEq handles an Integer value in a Properties object the way it handles a string would have to be checked first. More importantly, it would leave two separate definitions of a match, one in the query and one in compliesWith, and that duplication is exactly how the two drifted apart.

So the query keeps narrowing by host, and compliesWith decides among the candidates. That also covers a subtler gap: a database may compare strings more loosely than String.equals does, for example by ignoring case. If a query for "loghost" were to bring back a template for "LOGHOST", the present code would return it, while the compliance check rejects it. With the final decision made in Java, the lookup cannot return anything that the check refuses. The cost is loading the templates that share a host and differ in the flag, which is probably a handful at most.

Because the lookup calls compliesWith on the instance, it also follows any stricter rule a subclass may apply. SyslogConfig extends this class, so if it ever refines compliance, the lookup stays in step without further work. When several candidates comply, the first in query order wins, so the order still matters only among templates that are equally good.

The second need is knowing why a device does not comply. compliesWith returns false at the first mismatch and discards the reason. For a device with syslogEnable 1 and host "10.1.1.5" against a template with syslogEnable 0 and host "10.1.1.9", a caller gets false and has to repeat the comparison to learn that both settings are wrong. I want listDifferencesFrom to hold the comparison and return the names of the differing attributes, here SYSLOG_ENABLE followed by SYSLOG_HOST. compliesWith then only asks whether that list is empty, so the detailed answer and the short one cannot contradict each other.

I return attribute names rather than a finished sentence. The class already defines these constants to name its settings, and a caller can combine a name with the getters on both objects if it wants to show values. The parameter is typed as SyslogConfigTemplate instead of TemplateObject, because listing differences against a template of another kind has no sensible answer. compliesWith keeps its instanceof check ahead of the cast, so a foreign template or null still yields false.

The host rule must not shift while it moves. Today two null hosts match, a null on one side only does not, and two present hosts must be equal. isSameHost says the same thing directly: a null template host matches only a null own host, and otherwise equals decides, which is false when the own host is null. Every pair of values gives the same compliance result as before, and the only difference is that both settings are always examined.

With one attribute in the query, the property collection and the null collection have no reason to exist. A plain branch on the host says what happens: isNull when there is none, and allEq with a single entry otherwise. The resulting conditions are the same as now, including the exclusion of FILLER_TEMPLATE, and the Collection and Iterator imports go with the old loop. The class comment describes the lookup as matching on host, which would become misleading, so it has to state the new contract.

What a caller notices is that the lookup can now return null where it used to return a mismatched template. Null is already a possible result when the query finds nothing, so callers should be prepared for it, and the base class probably responds by building a new template through buildTemplateObject, which the class comment says copies both fields. That deserves a check before relying on it. One consequence is that a host may end up with two templates, one per flag value, which is correct because they describe different settings. Any association already made with a mismatched template is not repaired by this.

Tests should pin the lookup with two templates on one host and opposite flags, in both query orders, and expect the complying one each time. They should expect null when only the mismatched one exists, and repeat the flag case with a null host. For the differences, they should cover none, each setting alone, both together in the stated order, and a host missing on either side, and confirm that compliesWith is true exactly when the list is empty and false for a template of another kind.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's syslog settings, an enable flag and a host name, and relates them to
- * SyslogConfigTemplate objects. compliesWith checks this instance against a template, and
- * lookupTemplateObject searches stored templates whose host matches. buildTemplateObject copies
+ * SyslogConfigTemplate objects. listDifferencesFrom names the settings in which this instance
+ * departs from a template, and compliesWith holds when there are none. lookupTemplateObject
+ * returns a stored template that this instance complies with, or null. buildTemplateObject copies
  * both fields into a new template, and getEntityClass reports SyslogConfig as the entity class.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -19,8 +20,6 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -80,47 +79,66 @@
     public boolean compliesWith(TemplateObject t) {
         if(!(t instanceof SyslogConfigTemplate)) return false;
 
-        SyslogConfigTemplate template = (SyslogConfigTemplate)t;
-        if(template.getSyslogEnable() != this.getSyslogEnable()) return false;
+        return this.listDifferencesFrom((SyslogConfigTemplate)t).isEmpty();
+    }
 
-        if(template.getSyslogHost()==null && this.getSyslogHost()!=null) return false;
-        if(template.getSyslogHost()!=null && !template.getSyslogHost().equals(this.getSyslogHost())) return false;
+    /**
+     * Names the settings in which this instance differs from the given template, as the attribute
+     * names SYSLOG_ENABLE and SYSLOG_HOST in that order. An empty list means that the settings
+     * agree with the template.
+     *
+     * @param template the template to compare with, not null
+     * @return a new list of attribute names, never null
+     */
+    public List<String> listDifferencesFrom(SyslogConfigTemplate template) {
+        List<String> differences = new ArrayList<String>();
 
-        return true;
+        if(template.getSyslogEnable() != this.getSyslogEnable()) {
+            differences.add(SYSLOG_ENABLE);
+        }
+        if(!isSameHost(template.getSyslogHost(), this.getSyslogHost())) {
+            differences.add(SYSLOG_HOST);
+        }
+
+        return differences;
+    }
+
+    /**
+     * A missing host matches only another missing host; otherwise the names must be equal.
+     */
+    private static boolean isSameHost(String templateHost, String ownHost) {
+        if(templateHost==null) return ownHost==null;
+
+        return templateHost.equals(ownHost);
     }
 
     @Override
     protected TemplateObject lookupTemplateObject() throws InternalException {
-        Properties propertiesToMatch = new Properties();
-        Collection attributesToCheckForNull = new ArrayList();
-
-        {
-            if(this.getSyslogHost()!=null) propertiesToMatch.put(SYSLOG_HOST, this.getSyslogHost()); else attributesToCheckForNull.add(SYSLOG_HOST);
-        }
+        String host = this.getSyslogHost();
 
         QueryCriteria query = new QueryCriteria(SyslogConfigTemplate.class);
         ExpressionList exprList = Exprs.andList();
 
-        Iterator attrIt = attributesToCheckForNull.iterator();
-        while(attrIt.hasNext()) {
-            String attrName = (String)attrIt.next();
-            exprList.add(Exprs.isNull(attrName));
-        }
-
-        if(!propertiesToMatch.isEmpty()) {
-            exprList.add(Exprs.allEq(propertiesToMatch));
+        if(host==null) {
+            exprList.add(Exprs.isNull(SYSLOG_HOST));
+        } else {
+            Properties hostToMatch = new Properties();
+            hostToMatch.put(SYSLOG_HOST, host);
+            exprList.add(Exprs.allEq(hostToMatch));
         }
 
         exprList.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
 
         query.setExpression(exprList);
-        List templates = ConfigurationService.getInstance().getObjectsByQuery(query);
+        List<?> templates = ConfigurationService.getInstance().getObjectsByQuery(query);
 
-        if(!templates.isEmpty()) {
-            return (TemplateObject)templates.get(0);
-        } else {
-            return null;
+        // The query narrows by host only; the compliance check decides which template fits.
+        for(Object candidate : templates) {
+            TemplateObject template = (TemplateObject)candidate;
+            if(this.compliesWith(template)) return template;
         }
+
+        return null;
     }
 
     @Override
